Creating or writing an auxiliary library detachment takes two plain strings, with the name to detach first and the library it is detached from second. That is the reverse of the wire order, and swapping them still compiles: the message then asks to detach the main library from its own auxiliary. Callers should be able to say which library is which in the call itself, both when they want a packet object and when they write directly to a stream. One library should be reusable for several detachments. Existing calls and the bytes sent must stay exactly as they are.

The packet carries two names of the same type with very different roles. One is the library that loses something, the other is the auxiliary library being taken away. The public constructor receives them as detachLibraryName and then libraryName, while the header comment says the wire carries libraryName first. The constructor's own comment already admits the consequence: a call with the arguments swapped compiles and exchanges the two names. writePacket has the same parameter order after the stream and version, so the same trap exists twice.

A concrete case shows the cost. Suppose I want to detach "math_aux" from "main" and, thinking of the wire order, I write the constructor call with "main" first and "math_aux" second. Today detachLibraryName becomes "main" and libraryName becomes "math_aux", so the message asks for the main library to be removed from its own auxiliary. Nothing complains at construction, because both values are perfectly good strings. The receiving side gets a well-formed message of type 27 with the wrong meaning.

The obvious repair would be to flip the parameters so that they match the wire. I reject that, because it is the most dangerous thing I could do here. The local librarian protocol already passes the auxiliary name first to the constructor, and the stream-based protocol passes it first to writePacket. Both would go on compiling after a flip and would silently start sending reversed detachments. An overload with the other order is not possible either, since two signatures of String, String are the same signature.

What I want instead is a call that states the roles. A static detachingFrom takes only the library name and returns a small object, and that object's detach takes only the auxiliary name. The example becomes detachingFrom("main") followed by detach("math_aux"), which reads the way one would say it. Each method takes a single name, so there is no position to remember. Somebody can still hand the wrong name to the wrong method, but then the mistake is legible in the call, which it is not with two bare strings.

Tracing the values, detachingFrom("main") keeps "main" as the libraryName of the intermediate object. Calling detach("math_aux") on it invokes the existing constructor with "math_aux" first and "main" second, so the packet ends up with detachLibraryName "math_aux" and libraryName "main". That is exactly what a correct positional call gives today. The order mismatch still exists, but for anyone using the new form it is dealt with in one place, next to the constructor it has to satisfy.

Direct output needs the same treatment, otherwise half the trap stays. The static writePacket exists so that a caller can send the message without building a packet, and I do not want the clearer form to force an allocation of one. So the intermediate object also gets writeDetach, which takes the stream, the version and the auxiliary name. It hands everything to writePacket rather than writing fields itself. With "main" and "math_aux" the output is therefore whatever writePacket produces for the correctly ordered call: the type byte, the library name, then the detach name.

Going through writePacket also matters for the version argument. The comment there says every version currently takes the default branch. If a later protocol version ever needs a different layout, that decision already has to be made in both write and writePacket, and a third copy of the write calls would be another place to forget. Passing version along unchanged keeps the new route from having an opinion about it.

The intermediate object holds one final string and nothing else. That makes it safe to keep and call repeatedly: from a single detachingFrom("main") I can detach "math_aux" and then "io_aux" and get two independent packets, both for "main". I keep its constructor private so that detachingFrom is the only way in. I add no checking of the names, because the positional constructor simply stores what it is given, and the new form should accept and refuse the same values as the old one rather than introduce a second set of rules.

The comments need to follow, since they are where a reader learns about the awkward order. The header, the constructor comment and the writePacket comment should each point to the role-naming form, while their existing statements about order remain true and stay. Neither the constructor nor writePacket is deprecated: the present callers use them correctly, and warnings on correct code would gain nothing.

A test should build the packet both ways and compare the names, using values that differ so that a swap cannot slip through. It should also write through writeDetach and through writePacket into two byte arrays and require them to be identical, then read the names back with the stream constructor after consuming the type byte. A last case should reuse one intermediate object for two auxiliary names and confirm that the first packet is unaffected by the second.

@@ -2,6 +2,8 @@
  * Pairs a library name with the name of an auxiliary library to detach from it, as message type
  * 27. The wire order is libraryName then detachLibraryName, and the stream constructor reads them
  * that way. The object constructor and writePacket take detachLibraryName first instead.
+ * detachingFrom avoids the question of order: it takes the library name alone, and the detach
+ * name follows in a second call that either makes the packet or writes it to a stream.
  * runHandler passes the packet to the handler's auxiliaryLibraryDetachmentPacket method.
  */
 package com.seltanex.protocols.librarian;
@@ -27,11 +29,24 @@
      * Takes the detach name first and the library name second, the opposite of how the names
      * travel on the wire. A call with the arguments swapped still compiles but exchanges the two
      * names.
+     *
+     * Where the order is easy to mistake, detachingFrom(libraryName).detach(detachLibraryName)
+     * makes the same packet with each name given by its role.
      */
     public LibrarianAuxiliaryLibraryDetachmentPacket(String detachLibraryName, String libraryName)
     {
         this.libraryName = libraryName;
         this.detachLibraryName = detachLibraryName;
+    }
+
+    /**
+     * Starts a detachment by naming the library that loses an auxiliary library. The name to
+     * detach is given in a call of its own, so there is no argument order to remember. The result
+     * can be used again for further auxiliary libraries of the same library.
+     */
+    public static Detacher detachingFrom(String libraryName)
+    {
+        return new Detacher(libraryName);
     }
 
     public String getDetachLibraryName()
@@ -60,6 +75,9 @@
      * Static twin of write: type byte, library name, then detach name, whichever order the
      * parameters arrive in. Every version takes the default branch, so the output never varies by
      * version.
+     *
+     * detachingFrom(libraryName).writeDetach gives the same output with each name given by its
+     * role.
      */
     public static void writePacket(DataOutputStream out, int version, String detachLibraryName, String libraryName) throws IOException
     {
@@ -90,4 +108,35 @@
         LibrarianAuxiliaryLibraryDetachmentPacket that = (LibrarianAuxiliaryLibraryDetachmentPacket)other;
         return that.libraryName.equals(libraryName) && that.detachLibraryName.equals(detachLibraryName);
     }
+
+    /**
+     * Holds the library side of a detachment until the name to detach is given. It keeps no other
+     * state, so one instance may serve several detachments.
+     */
+    public static final class Detacher
+    {
+        private final String libraryName;
+
+        private Detacher(String libraryName)
+        {
+            this.libraryName = libraryName;
+        }
+
+        /**
+         * Makes the packet that detaches the named auxiliary library from this library.
+         */
+        public LibrarianAuxiliaryLibraryDetachmentPacket detach(String detachLibraryName)
+        {
+            return new LibrarianAuxiliaryLibraryDetachmentPacket(detachLibraryName, libraryName);
+        }
+
+        /**
+         * Writes the same detachment straight to the stream without making a packet. The layout
+         * is left to writePacket.
+         */
+        public void writeDetach(DataOutputStream out, int version, String detachLibraryName) throws IOException
+        {
+            writePacket(out, version, detachLibraryName, libraryName);
+        }
+    }
 }
